The DOT number flow tests stop as soon as a wrong code returns the user to number entry. Nothing checks that the user can then give the number again, receive a new code and be verified. That matters because mistyping a code is an ordinary mistake. The tests also ignore any listener call other than a refresh request, and they stop counting refresh requests at the first one, so a stray call or a late duplicate passes unnoticed. Please cover recovery from a rejected code, both after a restart and after a freshly chosen method, and check exactly what the listener is told.

The wrong-code test signs in, requests a verification by SMS before any screen exists, opens the flow on code entry and submits "012345". It then waits for "What is your DOT number?" and asserts that refreshes is 0. That shows where a rejected code leads, but not whether the screen the user lands on still works. The flow could keep stale state from the rejected attempt and refuse to go forward again, and this test would pass.

The user is most likely to need the flow at exactly that point. Someone who mistypes a digit has to give the number again, choose a method again and submit the new code. The only test that walks from number entry to a verified code does so with no rejection before it, so the second pass through the flow is not exercised at all.

There are two ways to reach a rejection, and they differ in what the flow has already done. After a restart it opens directly on code entry, so number entry appears for the first time only once the code is rejected. When the user starts at number entry, the flow has already been through importing and the choice, and it now has to repeat both. State left over from the first pass could break the second route and leave the first one untouched, so I want a test for each.

The other weakness is in the listener that showDotNumber passes to the builder. Its onDotNumberCannotWorkTogether and onDotNumberContactClick both return Unit and leave no trace. Suppose a rejected code wrongly told the parent that the two sides cannot work together. Under the present lines, refreshes stays 0, the number screen may still appear, and the wrong-code test passes. I want each of those calls recorded by name in a list called otherCalls. In the same situation the list then holds "onDotNumberCannotWorkTogether", and the comparison with an empty list fails with that name in the message.

A list of names suits this better than one counter per method. No scenario here expects either call, so a single comparison with an empty list covers both, and the failure message says which one happened. The refresh count stays a separate integer, because there the number itself is what matters.

Counting refreshes has a gap of its own. enterCode waits until refreshes equals 1 and then returns, and the first test ends on that call. If the flow asks once and asks again after two seconds on the virtual clock, the wait is satisfied at 1 and the test finishes before the second request exists. The header comment promises exactly one request, but in that case nothing enforces it.

I therefore want enterCode to keep the app running for a while after the first request. Ten further rounds of 500 ms come to 5 seconds of virtual time, so the late request in that example arrives, refreshes becomes 2 and assertEquals(1, refreshes) fails. In a test that leaves the computation scheduler alone, the same rounds only run pending main-thread work and lay out. The check is weaker there, but it costs almost nothing. It remains a bounded check, and a request later than those 5 seconds would still be missed.

Those rounds are the same three steps that waitFor performs on each poll: advance the clock, idle and lay out. Rather than repeat them, I extract them as tick and let waitFor call it before it searches for the text. The step stays 500 ms and the order stays the same, so waiting for a text behaves as it does today.

Both recovery tests pass through importing on the way to the choice, so they need the virtual clock just as the first test does. I install it after sign-in, and in the restart case after the verification has been requested, so that setup work is not scheduled on a clock that nobody is advancing yet. The comment saying that the other two tests never install it has to be reworded, because two more tests now do. The tests that never reach importing keep the scheduler they have.

The new scenarios repeat steps that are currently written inline, so those steps become small helpers. enterNumber types "1234567" and presses continue. chooseTextMessage waits for the choice, taps it and waits for "Resend code". In the first test the wait inside chooseTextMessage is redundant, because the choice is already on screen, and it should pass on its first poll. The preparation for a restart, which two tests write out today, also moves into one place, since a third test needs it.

enterWrongCode carries the checks that every rejection should satisfy: the flow is back at number entry, refreshes is 0 and otherCalls is empty. The existing wrong-code test then consists of its setup and that helper, and it loses none of its checks. enterWrongCode has to run before enterCode in a test, because it expects no refresh so far. That matches the order of a user who gets the code wrong first.

With the example values, a recovery test goes like this. Submitting "012345" leads back to number entry with refreshes at 0. Entering "1234567" and choosing the text message brings up code entry again, and enterCode reads the code last sent to +15125550101, so it uses the one from the second pass. After that code is accepted, refreshes must be 1 and stay 1. A refresh triggered by the rejection itself already fails inside enterWrongCode, so the final count of 1 can only come from the accepted code.

In the recovery tests I deliberately do not wait for "Importing your DOT information" on the way back to the choice. The first test already pins that message down on a fresh pass. Whether the flow must show it again when the number is given a second time is a separate question, which I would not settle here. Reaching "Text message" is what the user needs in order to continue.

One alternative is to extend the existing wrong-code test until it also covers recovery. I prefer to keep it short, so that a failure there means the rejection itself is broken, while a failure in one of the longer tests points to the second pass. The header comment also has to change: it should say which tests use the virtual clock, that other listener calls are recorded, and that enterCode still works only once per test.

@@ -1,10 +1,11 @@
 /*
  * Builds the DOT number flow by itself inside a RequirementsView frame and attaches its router
  * directly. The flow runs from number entry through importing and the choice of method to code
- * entry. The first test swaps the computation scheduler for a TestScheduler, so timed steps move
- * only when waitFor advances it by 500 ms on each poll; the handler is reset after each test. The
- * listener counts refresh requests. A verified code gives exactly one, and a wrong code gives
- * none. enterCode waits for the first refresh, so it works once per test.
+ * entry. Tests that pass through importing swap the computation scheduler for a TestScheduler, so
+ * timed steps move only when tick advances it by 500 ms; the handler is reset after each test. The
+ * listener counts refresh requests and records every other call by name. A verified code gives
+ * exactly one request, also after a rejected code, and a wrong code gives none; neither makes any
+ * other call. enterCode expects the first refresh, so it works once per test.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements
 
@@ -41,6 +42,8 @@
      */
     private val clock = TestScheduler()
     private var refreshes = 0
+    /** Names of the listener methods called besides the refresh request; no test expects any. */
+    private val otherCalls = mutableListOf<String>()
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
@@ -61,21 +64,46 @@
             override fun sessionRepository() = core.core.sessionRepository()
             override fun requirementsView() = frame
             override fun dotNumberListener() = object : DotNumberInteractor.DotNumberListener {
-                override fun onDotNumberCannotWorkTogether() = Unit
-                override fun onDotNumberContactClick() = Unit
+                override fun onDotNumberCannotWorkTogether() { otherCalls += "onDotNumberCannotWorkTogether" }
+                override fun onDotNumberContactClick() { otherCalls += "onDotNumberContactClick" }
                 override fun dotNumberRequestsRefresh() = OnNextObserver<Unit> { refreshes++ }
             }
         }).build(frame.container).also { RibTestRouters.attach(it); kit.idle() }
     }
 
-    /** Lets the app's clock and the backend run until a screen shows [text]. */
-    private fun waitFor(text: String) = core.await {
-        // Each poll moves the virtual clock by 500 ms, runs pending main-thread work and lays out
-        // before searching, so rows added since the last pass can be found.
+    /**
+     * Signs in and requests the verification before the screen exists, so the screen opens straight
+     * on code entry, as it would after a restart.
+     */
+    private fun signInWithCodeRequested() {
+        core.signIn("+15125550101", "c-pending")
+        core.complete(core.core.onboardingRepository().requestDotNumberVerification(DotVerificationMode.Sms(PhoneNumber("+15125550101"))).ignoreElement())
+    }
+
+    /** Moves the virtual clock by 500 ms, runs pending main-thread work and lays out. */
+    private fun tick() {
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         kit.idle()
         kit.layout()
+    }
+
+    /** Lets the app's clock and the backend run until a screen shows [text]. */
+    private fun waitFor(text: String) = core.await {
+        // Each poll lays out before searching, so rows added since the last pass can be found.
+        tick()
         kit.withText(text).isNotEmpty()
+    }
+
+    private fun enterNumber() {
+        // Seven digits as the DOT number.
+        kit.all(TextInput::class.java).single().text = "1234567"
+        kit.view<View>(R.id.buttonContinue).performClick()
+    }
+
+    private fun chooseTextMessage() {
+        waitFor("Text message")
+        kit.tap("Text message")
+        waitFor("Resend code")
     }
 
     private fun enterCode() {
@@ -85,40 +113,48 @@
         kit.view<View>(R.id.buttonSubmit).performClick()
         // One refresh request means the code was accepted.
         core.await { kit.idle(); refreshes == 1 }
+        // The app keeps running for a while, so a late second request would be counted too.
+        repeat(10) { tick() }
+        assertEquals(1, refreshes)
+        assertEquals(emptyList<String>(), otherCalls)
+    }
+
+    /** Submits a code that is rejected; call it before [enterCode], as it expects no refresh yet. */
+    private fun enterWrongCode() {
+        kit.all(EditText::class.java).single().setText("012345") // the backend's codes never start with 0
+        kit.view<View>(R.id.buttonSubmit).performClick()
+        // A rejected code goes back to number entry.
+        waitFor("What is your DOT number?")
+        // A wrong code requests no refresh and tells the listener nothing else.
+        assertEquals(0, refreshes)
+        assertEquals(emptyList<String>(), otherCalls)
     }
 
     @Test
     fun theNumberIsImportedThenVerifiedByTextAndBackFromTheCodeReturnsToTheChoice() {
         core.signIn("+15125550101", "c-pending")
         // Installed after sign-in, so only work scheduled from here on runs on the virtual clock;
-        // the other two tests never install it.
+        // only tests that pass through importing install it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val router = showDotNumber()
-        // Seven digits as the DOT number.
-        kit.all(TextInput::class.java).single().text = "1234567"
-        kit.view<View>(R.id.buttonContinue).performClick()
+        enterNumber()
         // The importing message comes before the choice of method.
         waitFor("Importing your DOT information")
         waitFor("Text message")
         // The text-message choice shows the phone number masked down to its last four digits.
         assertTrue(kit.withText("***-***-0101").isNotEmpty())
 
-        kit.tap("Text message")
-        waitFor("Resend code")
+        chooseTextMessage()
         // Back from the code screen is handled (true) and returns to the choice.
         assertTrue(router.handleBackPress())
         waitFor("Verify your DOT number")
-        kit.tap("Text message")
-        waitFor("Resend code")
+        chooseTextMessage()
         enterCode()
     }
 
     @Test
     fun aCodeRequestedBeforeARestartStillVerifies() {
-        core.signIn("+15125550101", "c-pending")
-        // The verification is requested before the screen exists, so the screen opens straight on
-        // code entry, as it would after a restart.
-        core.complete(core.core.onboardingRepository().requestDotNumberVerification(DotVerificationMode.Sms(PhoneNumber("+15125550101"))).ignoreElement())
+        signInWithCodeRequested()
         showDotNumber()
         waitFor("Resend code")
         enterCode()
@@ -127,15 +163,36 @@
 
     @Test
     fun aWrongCodeReturnsToTheNumber() {
-        core.signIn("+15125550101", "c-pending")
-        core.complete(core.core.onboardingRepository().requestDotNumberVerification(DotVerificationMode.Sms(PhoneNumber("+15125550101"))).ignoreElement())
+        signInWithCodeRequested()
         showDotNumber()
         waitFor("Resend code")
-        kit.all(EditText::class.java).single().setText("012345") // the stand-in's codes never start with 0
-        kit.view<View>(R.id.buttonSubmit).performClick()
-        // A rejected code goes back to number entry.
-        waitFor("What is your DOT number?")
-        // A wrong code requests no refresh.
-        assertEquals(0, refreshes)
+        enterWrongCode()
+    }
+
+    @Test
+    fun aWrongCodeAfterARestartCanBeFollowedByAVerifiedOne() {
+        signInWithCodeRequested()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        showDotNumber()
+        waitFor("Resend code")
+        enterWrongCode()
+        // Number entry is shown for the first time here, so the whole flow still lies ahead.
+        enterNumber()
+        chooseTextMessage()
+        enterCode()
+    }
+
+    @Test
+    fun aWrongCodeAfterChoosingAMethodCanBeFollowedByAVerifiedOne() {
+        core.signIn("+15125550101", "c-pending")
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        showDotNumber()
+        enterNumber()
+        chooseTextMessage()
+        enterWrongCode()
+        // The second pass repeats every step and uses the code sent last.
+        enterNumber()
+        chooseTextMessage()
+        enterCode()
     }
 }
